When a job fetch check in DataLayerTest fails while waiting for its result, its mock server keeps running, which can disturb later checks and hide the real cause. The server should always be stopped when the helper ends, and the original failure should still be reported.

fetchJobs starts a server through jsonServer, builds a JobViewModel, records every value of jobsResponse, and waits in idleUntil for something other than NetworkResult.Loading. For a non-null response, the only server.shutdown() comes after that wait, as an ordinary statement. Any exception thrown by setOnline, the view model construction, getJobs or the wait therefore leaves the helper before the shutdown, and the server stays up. This matters beyond the one failing check: fetchJobs never hands the server's address to repository(), so the servers probably share one fixed address, and a leftover one could then block or answer a later fetch.

I put everything between starting the server and receiving the result into a try block and do the shutdown in finally. Keeping the server in a field and stopping it in a teardown method would also work, but fetchJobs can run several times within one test, so each call should clean up its own server. The results list has to be declared before the try block, because the Loading assertion and the return value need it afterwards. The header comment also gains a sentence stating the guarantee.

Take a non-null response and a view model that emits nothing by the time the wait begins. results is empty, so results.last() throws NoSuchElementException. At present that skips the shutdown; with finally, the server stops first and the same exception then reaches the test. If results goes from Loading to Success, the wait ends, the server shuts down, and the list is returned as it is today.

With a null response the server is already shut down before the fetch, so the response != null condition stays and prevents a second shutdown. The shutdown must also still come after the wait, since the fetch needs a live server. One limit remains: if shutdown itself throws inside finally, its exception replaces the earlier one. I accept that, because swallowing it would hide a server that did not stop. The existing checks cover the normal path, and I see no need for a test of the helper's failure path.

@@ -3,7 +3,8 @@
  * database and the real Retrofit module, the NetworkResult values JobViewModel emits for a range
  * of server answers, and the theme and ad counters DataStoreManager saves. fetchJobs builds a
  * fresh server, repository and view model on each call and records every emitted result, so each
- * assertion sees the whole sequence from Loading to the final state.
+ * assertion sees the whole sequence from Loading to the final state. The server is shut down
+ * before fetchJobs ends, even when the wait for a result fails.
  */
 package com.zalmevik.jobsitesonline
 
@@ -64,15 +65,19 @@
         // and ends in the generic error.
         val server = jsonServer(if (response == null) emptyMap() else mapOf("all_jobs" to response))
         if (response == null) server.shutdown()
-        setOnline(online)
-        val model = JobViewModel(repository(), app, DataStoreManager(app))
         val results = mutableListOf<NetworkResult<List<Job>>>()
-        // Records every value, so both the first Loading and the final result are kept.
-        model.jobsResponse.observeForever { results.add(it) }
-        model.getJobs()
-        idleUntil { results.last() !is NetworkResult.Loading }
-        // Shut down only after the result is in, since the fetch needed the server.
-        if (response != null) server.shutdown()
+        try {
+            setOnline(online)
+            val model = JobViewModel(repository(), app, DataStoreManager(app))
+            // Records every value, so both the first Loading and the final result are kept.
+            model.jobsResponse.observeForever { results.add(it) }
+            model.getJobs()
+            idleUntil { results.last() !is NetworkResult.Loading }
+        } finally {
+            // Shut down only after the wait, since the fetch needs the server, but also when the
+            // wait throws, so that no server outlives its call.
+            if (response != null) server.shutdown()
+        }
         assertTrue(results.first() is NetworkResult.Loading)
         return results
     }
